The forgot-password screen loses track of a reset request once it is sent. The captcha result is sent with whatever the email field holds at that moment, not with the address the user submitted. The "email sent" dialog is shown without being tracked, so it can be lost, leaked or stacked when the view is recreated. We want the captcha retry to use the submitted address, and an unanswered confirmation to come back exactly once after recreation. A confirmation answered with OK should stay closed until the user sends another request. Otherwise a reset may go to the wrong address.

The screen has a small sequence of steps: submit an address, possibly solve a captcha, then confirm that an email was sent. At present the fragment remembers none of them. Both the `resetPassword` button and the keyboard Done action read `emailAddressTextInput.text`, call `forgotPasswordViewModel.resetPassword(true, email)` and forget the value. Every later step has to rebuild its context from whatever is on screen or in the delivered state, and that is the root of the problem.

The captcha step shows it most clearly. `captchaReceived` reads the field again and sends that text with `false` and the token. Nothing in the submit handlers locks the field, so its text can differ from what was submitted. `showLoading` may cover the form during a request, which still has to be checked, but the retry should not depend on an overlay to pick the right address.

As an example, let the strings "first" and "second" stand for two addresses. The user submits "first", the field then changes to "second", and the captcha returns the token "t". The present lines call `resetPassword(false, "second", "t")`, although the captcha was raised for "first". With the submitted value remembered, the call becomes `resetPassword(false, "first", "t")`.

So I store the address in `submittedEmail` when the user submits, and `captchaReceived` prefers it. I keep the field text as a fallback for a callback that arrives without a remembered submission, because that is what happens today. Both submit paths do the same work, so they go through one `submitReset` function. Otherwise the new bookkeeping would have to be written twice and could drift apart.

The confirmation has a different weakness. `goToCheckEmail` builds the dialog, calls `show()` and drops the returned instance. Nothing can dismiss it when the view goes away, so a rotation with the dialog open probably leaks its window. Nothing can tell that a dialog is already open either, so two `EmailToken` states in a row put two uncancellable dialogs on top of each other.

What happens after recreation depends on whether the view model delivers its last state again when `setupViewModel` registers the handlers. I expect that it does, but this still has to be checked. If it does, the dialog returns after a rotation, but it also returns when the user has pressed OK, reached login and then navigated back. If it does not, the rotation loses the message. I want a result that is right in both cases, so the fragment has to own this knowledge.

Two values cover it. `unconfirmedEmail` holds the address of a confirmation that is still waiting for an answer, and `confirmationDone` records that the user pressed OK. OK clears the first and sets the second before navigating to login, and the next submission resets `confirmationDone`. A single flag would not be enough, because reopening the dialog needs the address for its message and for the login argument.

Here is the second example with the same stand-in values. `EmailToken("first")` arrives, the user presses OK, and the same state is delivered again to a new view. Today `handleState` calls `goToCheckEmail("first")` every time, so the dialog opens a second time. In the new version `confirmationDone` is true at that point, `onResetEmailSent` returns at once, and the form stays usable. If the user then submits "second", `confirmationDone` becomes false and `EmailToken("second")` opens its dialog as usual.

The order in `viewCreated` matters. An unanswered dialog has to be reopened after `setupViews` but before `setupViewModel`. A repeated `EmailToken` for the same address then finds a showing dialog and is ignored, so the user sees one dialog without a flicker. If the address differs, `goToCheckEmail` dismisses the old dialog first and shows the newer one, so there is never more than one.

I considered clearing the state in the view model after it has been handled. That might be neater for the repeated delivery, but it would change a class whose other behaviour I would have to verify, and it would not restore a dialog after the process is killed. A `DialogFragment` would handle recreation on its own, but it needs a new class and a way to send the OK result back for what is one message and one button.

Fields alone survive only while the fragment instance does. A rotation normally creates a new instance, so the three values go into `onSaveInstanceState` and are read back in `onCreate`. I read them there because a captcha result may reach the recreated fragment before its view is ready. The dialog itself cannot be saved, so `onDestroyView` dismisses it and drops the reference. That dismissal must not count as an answer, so it leaves `unconfirmedEmail` alone.

I deliberately do not disable the reset button while a request is open. If the captcha is closed without any callback, or the process dies during a request, a restored lock would have nothing to release it. A second submission simply overwrites `submittedEmail`, so a captcha result that arrives afterwards uses the latest submitted address. That is acceptable, because it is still an address the user chose to send.

Several things stay as they are in these lines: the dialog title, message and OK label, `setCancelable(false)`, the navigation action with its email argument, and the prefill from `args.email`. The request flags stay too, `true` for a submission and `false` for the captcha retry. The type of `emailAddressTextInput.text` is probably `String`, since the same value goes straight to `resetPassword`, and storing it in a nullable `String` relies on that.

Tests should pin down four behaviours. A captcha token is sent with the submitted address even after the field text changes, and also after recreation. Recreating the fragment with an unanswered confirmation shows exactly one dialog, whether or not the state is delivered again. After OK, a repeated `EmailToken` shows nothing. A new submission followed by a new `EmailToken` shows the dialog again with the new address.

@@ -3,11 +3,16 @@
  * reset requests to the view model, and reacts to the states, events, errors and loading flags the
  * view model reports. The button and the keyboard Done action call resetPassword with true. A
  * ShowCaptcha event opens the captcha, and its result comes back through captchaReceived, which
- * resends the request with false and the token. An EmailToken state opens a dialog that cannot be
- * dismissed, and its OK button navigates to login with the email.
+ * resends the request with false and the token for the address that was submitted. An EmailToken
+ * state opens a dialog that cannot be dismissed, and its OK button navigates to login with the
+ * email. The submitted address and an unanswered dialog are kept in the saved instance state, so
+ * both outlast a recreated view. A dialog answered with OK is not opened again until the next
+ * request.
  */
 package com.ixrovik.feature.user.resetpassword
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +40,29 @@
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
     /**
+     * Address of the latest request submitted from the form. The captcha retry uses it, so later
+     * changes to the field do not change the address that the token is sent with.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Address of a sent reset email whose dialog has not been answered yet. While it is set, every
+     * new view opens the dialog again.
+     */
+    private var unconfirmedEmail: String? = null
+
+    /**
+     * True from the moment the dialog is answered until the next request, so a repeated EmailToken
+     * state does not open the dialog again.
+     */
+    private var confirmationDone = false
+
+    /**
+     * The dialog that is currently open, if any. It never outlives the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Resolved only on first access, so viewModelFactory is read at that point; the provider
      * scopes the instance to this fragment.
      */
@@ -46,38 +74,49 @@
 
     private fun setupViews() {
         binding.run {
-            resetPassword.setOnClickListener {
-                val email = emailAddressTextInput.text
-                forgotPasswordViewModel.resetPassword(true, email)
-            }
+            resetPassword.setOnClickListener { submitReset() }
             // A blank argument leaves the field untouched.
             if (args.email.isNotBlank()) {
                 emailAddressTextInput.setText(args.email)
             }
             // Sends the same request as the reset button.
-            emailAddressTextInput.setOnActionDone {
-                val email = emailAddressTextInput.text
-                forgotPasswordViewModel.resetPassword(true, email)
-            }
-        }
-    }
-
-    /**
-     * Captcha result callback. It resends the request for the field's current text with false and
-     * the token, which may be null; the request code is not checked.
+            emailAddressTextInput.setOnActionDone { submitReset() }
+        }
+    }
+
+    /**
+     * Starts a new request for the field's current text. The address is remembered for the captcha
+     * retry, and the next EmailToken state may open the dialog again.
+     */
+    private fun submitReset() {
+        val email = binding.emailAddressTextInput.text
+        submittedEmail = email
+        confirmationDone = false
+        forgotPasswordViewModel.resetPassword(true, email)
+    }
+
+    /**
+     * Captcha result callback. It resends the request for the submitted address with false and the
+     * token, which may be null; the request code is not checked. The field's current text is used
+     * only if no submitted address is known.
      */
     override fun captchaReceived(token: String?, captchaReqCode: Int) {
-        val email = binding.emailAddressTextInput.text
+        val email = submittedEmail ?: binding.emailAddressTextInput.text
         forgotPasswordViewModel.resetPassword(false, email, token)
     }
 
     private fun goToCheckEmail(email: String) {
         // Puts the email into the localized message template.
         val message = String.format(requireContext().getString(R.string.reset_password_email_sent), email)
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one confirmation may be open at a time.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.reset_password)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                unconfirmedEmail = null
+                confirmationDone = true
+                confirmationDialog = null
                 val action = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToLoginFragment(email)
                 // Passes the email as the argument to the login destination.
                 findNavController().navigateSafe(action)
@@ -87,12 +126,24 @@
     }
 
     /**
+     * Opens the dialog for a sent email. A state that was already answered, or whose dialog is
+     * already open, is ignored.
+     */
+    private fun onResetEmailSent(email: String) {
+        if (confirmationDone) return
+        val alreadyOpen = confirmationDialog?.isShowing == true && unconfirmedEmail == email
+        if (alreadyOpen) return
+        unconfirmedEmail = email
+        goToCheckEmail(email)
+    }
+
+    /**
      * Only EmailToken is acted on. Loading states fall into the empty else branch, because loading
      * is handled by the separate loading callback.
      */
     private fun handleState(state: ForgotPassword.State) {
         when (state) {
-            is ForgotPassword.State.EmailToken -> goToCheckEmail(state.email)
+            is ForgotPassword.State.EmailToken -> onResetEmailSent(state.email)
             else -> {}
         }
     }
@@ -128,12 +179,44 @@
     }
 
     /**
+     * Restores the request progress before any view exists, so an early captcha result already
+     * finds the submitted address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL)
+            unconfirmedEmail = it.getString(KEY_UNCONFIRMED_EMAIL)
+            confirmationDone = it.getBoolean(KEY_CONFIRMATION_DONE)
+        }
+    }
+
+    /**
      * Sets up views before the view model handlers, so any output that arrives finds the field and
-     * listeners ready.
+     * listeners ready. An unanswered dialog is reopened in between, so a repeated EmailToken state
+     * finds it open.
      */
     override fun viewCreated(view: View) {
         setupViews()
+        unconfirmedEmail?.let { goToCheckEmail(it) }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_UNCONFIRMED_EMAIL, unconfirmedEmail)
+        outState.putBoolean(KEY_CONFIRMATION_DONE, confirmationDone)
+    }
+
+    /**
+     * Closes the dialog together with the view. This is not an answer, so unconfirmedEmail stays
+     * set and the next view opens the dialog again.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -158,5 +241,8 @@
          */
         private const val CAPTCHA_REQ_CODE = 0
         private const val FORGOT_PASSWORD = "forgot_password"
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        private const val KEY_UNCONFIRMED_EMAIL = "unconfirmed_email"
+        private const val KEY_CONFIRMATION_DONE = "confirmation_done"
     }
 }
